When the announcement screen opens, nothing in its creation arranges the button row for the current orientation. The row direction and the separator are set only when `onNightModeChanged` runs, so until then they keep whatever the layout resource gives them. That can put the row in the wrong direction for portrait or landscape, or show a separator although the second button is hidden. The row should match the orientation, and the separator should match the second button's visibility, as soon as the screen is created. Later `onNightModeChanged` calls must give the same result as today.

The button row has two properties that depend on state: the orientation of the `actionButtons` LinearLayout and the visibility of the separator. Both are computed in `onNightModeChanged` and nowhere in `onCreate`. `onCreate` hides the action bar, sets the content view and calls `displayContent`, which wires the first button and hides the second one. When `onCreate` returns, the buttons are configured but the row around them has not been arranged.

The cause is that the arrangement code lives in a callback for a later change, while the first display needs it just as much. The base class probably calls `onNightModeChanged` at some point after creation, and when it does so still has to be checked. Whatever the answer is, the screen should not depend on that timing to get its first layout right. The comment beside the buttons also says that the separator logic relies on the second button being hidden, yet hiding the button does not trigger that logic.

Take a screen opened in portrait, with a layout resource that leaves the row horizontal and the separator visible. Under the present lines, `onCreate` ends with `button2` at `View.GONE`, the row still horizontal and the separator still visible next to a button that is not there. Under the new lines, `onCreate` finishes by setting the row to `LinearLayout.VERTICAL` and the separator to `View.GONE`. If the same screen opens in landscape, the row becomes `LinearLayout.HORIZONTAL`, and the separator is still `View.GONE` because `button2` is not visible.

I move the arrangement into a private `layoutActionButtons` method and have both `onCreate` and `onNightModeChanged` call it. Calling `onNightModeChanged` directly from `onCreate` would be shorter, but it is an overridden callback, and a subclass could attach work to it that should only run on a real change. A separate method gives the first display the layout work and nothing else, and it keeps the rule in one place.

The position of the call matters. It has to come after `setContentView`, because the method looks up the row, the separator and the second button. It also has to come after `displayContent`, because the separator depends on the final visibility of `button2`. I considered putting the call at the end of `displayContent` itself, next to the line that hides the button. However, a subclass can probably extend that method and show the second button after the inherited part has run, and the separator would then be computed too early. Calling from `onCreate` once `displayContent` has returned takes such a subclass into account.

The rule itself stays the same. Today the separator is `View.GONE` when the screen is in portrait or `button2` is anything other than `View.VISIBLE`, and `View.VISIBLE` otherwise. I write the same condition the other way round: visible only when the screen is not in portrait and `button2` is `View.VISIBLE`. In landscape with `button2` visible, both forms give `View.VISIBLE`; with `button2` at `View.INVISIBLE`, both give `View.GONE`. I also read `isPortrait()` once per pass, so the row and the separator are decided from the same answer.

One assumption needs checking: `isPortrait()` now runs during `onCreate`, so it must already give the right answer there. It probably reads the current configuration or the display size, which are available at that point, but if it depends on a field that the base class fills in later, the call would have to move. The file's opening comment and the comment beside the buttons both name `onNightModeChanged` as the place where the row is laid out, so both need to follow the logic to its new home.

A test should create the screen in each orientation without calling `onNightModeChanged`, and check that the row is vertical in portrait and horizontal in landscape, with the separator gone in both. A second case should make `button2` visible in landscape, call `onNightModeChanged` and expect a visible separator, then do the same in portrait and expect it to be gone. That pins both the new behaviour at creation and the unchanged result of the callback.

@@ -3,7 +3,8 @@
  * displayContent. displayContent fills a FeatureUpsellAdapter with text from the device-info
  * formatter for a set of keys. It keeps the list's scroll state across the adapter update and, on
  * tablets, limits the list width. It also wires the single visible button to close the screen.
- * onNightModeChanged later lays out the button row by orientation.
+ * layoutActionButtons arranges the button row by orientation. It runs at the end of onCreate, so the
+ * row is right as soon as the screen opens, and again whenever onNightModeChanged is called.
  */
 package com.seldezo.ui
 
@@ -24,6 +25,9 @@
 		showActionBar(false)
 		setContentView(R.layout.activity_announcement)
 		displayContent()
+		// This has to follow displayContent, because the separator depends on whether the second
+		// button ended up visible.
+		layoutActionButtons()
 	}
 
 	/**
@@ -81,19 +85,29 @@
 		val b1 = findViewById<View>(ResourceIds.button1)
 		val b2 = findViewById<View>(ResourceIds.button2)
 		// The first button only closes the screen, and the second is hidden, which the separator
-		// logic in onNightModeChanged relies on.
+		// logic in layoutActionButtons relies on.
 		ContactViews.bindMenuItem(b1, null, false, false, null, { finish() })
 		ContactViews.setMenuText(b1, ServiceLocator.getDeviceInfo().formatName("texting_announcement_button_1"))
 		b2.setVisibility(View.GONE)
 	}
 
 	override fun onNightModeChanged() {
+		layoutActionButtons()
+	}
+
+	/**
+	 * Arranges the button row for the current orientation and the current visibility of the second
+	 * button. The content view must be set before this is called.
+	 */
+	private fun layoutActionButtons() {
+		val portrait = isPortrait()
 		val buttons = findViewById<View>(ResourceIds.actionButtons) as LinearLayout
 		// Portrait stacks the buttons vertically, while landscape places them side by side.
-		buttons.setOrientation(if (isPortrait()) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL)
+		buttons.setOrientation(if (portrait) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL)
+		val secondButtonVisible = findViewById<View>(ResourceIds.button2).getVisibility() == View.VISIBLE
 		val separator = findViewById<View>(ResourceIds.separator)
 		// The separator is only shown in landscape when the second button is visible
-		separator.setVisibility(if (isPortrait() || findViewById<View>(ResourceIds.button2).getVisibility() != View.VISIBLE) View.GONE else View.VISIBLE)
+		separator.setVisibility(if (!portrait && secondButtonVisible) View.VISIBLE else View.GONE)
 	}
 
 	/**
